A press on this vertical seek bar only marks it pressed and starts tracking. The thumb does not move until the finger moves, so a plain tap at a point on the track changes nothing. Some screens want a tap to jump the thumb to the touched height, as a volume or level control would. Offer that as an opt-in setting and keep today's behaviour as the default.

Today onTouchEvent handles ACTION_DOWN by calling setPressed(true) and notifying changeListener.onStartTrackingTouch. It never looks at the touch position. The comment above the switch says so outright: a press alone does not change progress, and only movement does. Only ACTION_MOVE maps event.getY() to progress. It does so with getMax() minus the scaled position, then calls setProgress and nudges onSizeChanged so the rotated superclass redraws the thumb. So a user who taps a point and lifts without moving sees the thumb stay where it was. Many vertical level controls are expected to jump to the tapped position. The bar cannot do that today, and callers have no way to ask for it.

I want the opt-in to be a plain boolean on the view, set through a public setter with a matching getter. The default is false, so every existing use behaves exactly as before. The position-to-progress mapping would otherwise have to be copied into a second branch. So I move the four statements from ACTION_MOVE into one private helper, which both the move case and the new press case call. This keeps the top-gives-max rule and the redraw nudge in one place. The worked-example comment moves with the mapping. ACTION_MOVE keeps its requestDisallowInterceptTouchEvent call inline, because that call belongs to dragging and not to mapping.

On press, the ordering matters. onStartTrackingTouch fires first and the progress jump comes after. A listener therefore sees the start of tracking before the progress change, the same order a drag produces today. A press near or beyond the edges gives a value outside the range. The move case already relies on setProgress clamping that, and the helper passes the value on the same way. I must also fix the comment above the switch, since "a press alone does not change progress" stops being always true once the option is on.

For example, take max 100 and height 400, and press at y 300 then lift with no move. Today progress stays at whatever it was. With the option on, the press gives 100 - (int)(100 * 300 / 400) = 100 - 75 = 25, and the thumb jumps there before ACTION_UP. Pressing at y 100 with the option on gives 75, matching what a move to y 100 already gives. With the option off, both presses leave progress alone, exactly as now.

A test should pin several things. With the option off, a down/up pair at any y leaves progress unchanged. With it on, a down at y 300 on a 400-high bar with max 100 yields 25. The listener receives onStartTrackingTouch before onProgressChanged. Dragging still produces the same values as before the helper was split out.

@@ -17,6 +17,9 @@
 public class LVerticalSeekBar extends AppCompatSeekBar {
 
     public OnSeekBarChangeListener changeListener;
+
+    // When true, a press moves the thumb to the touched position right away.
+    private boolean progressOnPress;
 
     public LVerticalSeekBar(Context context) {
         super(context);
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Sets whether a press alone moves the thumb to the touched position instead of waiting
+     * for movement. Off by default.
+     */
+    public void setProgressOnPress(boolean progressOnPress) {
+        this.progressOnPress = progressOnPress;
+    }
+
+    public boolean isProgressOnPress() {
+        return progressOnPress;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The top edge gives max and the bottom gives 0; with max 100, height 400 and y
+        // 100, progress is 100 - 25 = 75.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
      * 必须重写该方法，否则无法拖动。
      */
     @Override
@@ -77,23 +100,20 @@
         }
 
         switch (event.getAction()) {
-            // A press alone does not change progress; only movement does.
+            // A press alone changes progress only when progressOnPress is set; movement always does.
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 if (changeListener != null)
                     changeListener.onStartTrackingTouch(this);
+                if (progressOnPress)
+                    trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                int i = 0;
-                // The top edge gives max and the bottom gives 0; with max 100, height 400 and y
-                // 100, progress is 100 - 25 = 75.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
